Someone listening to an edition load hears only that it finished or failed, although its page model is known before any file is downloaded. Listeners should also hear when the page model has arrived, so they can present the edition's pages during the long file download. Existing listeners must keep working unchanged.

EditionDocsLoadingListener has two events, onEditionLoaded and onEditionLoadingFailed, and both describe the end of a load. Yet loadEditionDocs works in two stages: it asks for the freshest page model, then hands that model to downloadEditionFiles. Once the null check has passed, pagesModel is known and usable, but it goes only to the downloader. A listener has to wait for the files, which are probably the slow part.

I want a third event, onPageModelLoaded, raised between the null check and the start of the file download. Another parameter on loadEditionDocs would serve only the caller that started the load, whereas the listener interface already exists for parties that did not start it. The event gets an empty body, as onEditionLoadingFailed has, so the listener that DownloadedEditionsManager registers compiles without a change. Its page model is non-null, because a null model takes the failure path first.

The thread and the order need care. I don't know which thread getFreshestPageModel answers on, so I notify through baseHandlerUtils.post, which the file result already uses. Posting before downloadEditionFiles is called also puts the new event ahead of the file outcome, provided that post runs its blocks in order, as a handler probably does. Iterating over listeners.toList() lets a listener register another one during the event. The comments must say that files may still be missing at this point and that a failure can still follow.

Take an edition whose page model arrives and whose filesError is null. At present the first thing a listener hears is the final success; with the change it hears onPageModelLoaded first, then that same success. If filesError is an IOException, it hears onPageModelLoaded and then onEditionLoadingFailed, where today it hears only the failure. If pagesModel is null, the early return still means that only the failure is reported. A test should pin down these three sequences, and also that the loadEditionDocs callback still fires once, at the end.

@@ -22,6 +22,12 @@
 ) {
 
     interface EditionDocsLoadingListener {
+        /**
+         * The page model of an edition being loaded has arrived, its files are still to be
+         * downloaded. Either onEditionLoaded or onEditionLoadingFailed follows.
+         * Called on the main thread.
+         */
+        fun onPageModelLoaded(pageModel: PagesModel, refinedEdition: RefinedLightEdition) {}
         fun onEditionLoaded(pageModel: PagesModel?, refinedEdition: RefinedLightEdition)
         fun onEditionLoadingFailed(refinedEdition: RefinedLightEdition, error: Throwable?) {}
     }
@@ -42,12 +48,19 @@
     /**
      * Loads a fresh page model and every file of the edition; the callback gets the page model
      * once all files are in place, else the error.
+     *
+     * The listeners hear of the page model before the files are downloaded, so they must not
+     * count on any file at that point.
      */
     fun loadEditionDocs(refinedEdition: RefinedLightEdition, callback: (pagesModel: PagesModel?, error: Throwable?) -> Unit) {
         loadPagesInteractorProvider.get().getFreshestPageModel(refinedEdition) { pagesModel, error ->
             if (pagesModel == null) {
                 onLoadingFailed(refinedEdition, error, callback)
                 return@getFreshestPageModel
+            }
+            // posted before the download starts, so that it comes ahead of the files' result
+            baseHandlerUtils.post {
+                listeners.toList().forEach { it.onPageModelLoaded(pagesModel, refinedEdition) }
             }
             editionFilesDownloaderProvider.get().downloadEditionFiles(pagesModel) { filesError ->
                 baseHandlerUtils.post {
